The doctor list sometimes shows the wrong avatar or none. Rows are recycled, and a doctor with no head image keeps whatever picture the row showed before, so it can show another doctor's face. The remote-or-local decision is a plain substring check for "http". A local path that happens to contain those letters is sent down the remote path. An upper-case "HTTPS://" address is treated as a file. A content:// or file:// URI, which pickers and cameras usually return, fails to load. Each row should show its own doctor's image correctly, or a blank avatar.

Today `bindDoctor` sets the name, looks up the `CircleImageView`, and starts a load only when `getHeadImg()` is non-null. If the value contains "http" it goes to `GlideUtils.loadImage` with a `DrawableImageViewTarget`. Otherwise it is wrapped in `new File(...)` and handed to Glide. The comment in that method admits that with a null head image nothing happens and "the avatar view is left as it was". In a recycling list that means the previous occupant's drawable, or a request still in flight for it, stays on the row.

Take a recycled row that last showed a doctor with a remote avatar and now binds a doctor whose head image is null. Under the present lines no request starts. The earlier picture stays, and a slow earlier request can still finish and paint over the row. Now take "/storage/emulated/0/http_cache/doc.jpg". `contains("http")` is true, so it goes to `GlideUtils` as if it were a web address and cannot load. "HTTPS://example.org/a.png" fails the case-sensitive check and becomes a `File`. "content://media/external/images/media/12" also becomes a `File`, and no such file exists on disk.

My plan is to normalise the value first. I trim it and treat null or blank as "no image". In that branch I ask Glide to clear the view, which cancels any request whose target is this `ImageView`, and then set the drawable to null so the row is visibly empty. I use `Glide.with(MyApp.getContext())` for this, the same request manager the file path already uses, so the call matches what is in the method today. I also return early, which flattens the nesting that the null check created.

For the routing I add two small private helpers next to `bindDoctor`. One tests for an `http://` or `https://` prefix after lower-casing with `Locale.ROOT`, so the locale cannot skew the comparison. The other tests for `content://` or `file://`. Remote values keep going through `GlideUtils.loadImage` with the same anonymous target and `onResourceReady` override, because that utility probably carries the app's remote request options. URI values go to Glide as `Uri.parse(headImg)`. Everything else stays a `File`, as before.

I considered only making the substring test case-insensitive. That would still misroute local paths with "http" in a folder name and would still turn URIs into bogus files, so a prefix check is the honest fix. I also considered a placeholder resource for the blank case. Using a null drawable needs no new asset and matches what Glide's own clear leaves behind.

With the new lines, the recycled null row is cleared at once and cannot be painted over by the stale request. "/storage/emulated/0/http_cache/doc.jpg" becomes a `File` load. "HTTPS://example.org/a.png" goes through `GlideUtils`. The content URI is loaded as a `Uri`. One visible difference is that the string passed to `GlideUtils` and to `File` is now the trimmed one, so a URL with a trailing space stops failing. Another is that a blank string now clears the avatar instead of trying to open `new File("")`. A string with "http" in the middle and no scheme now takes the file path, which is the point of the change.

The three activities construct the adapter with an activity, and that constructor and `convert` stay as they are. The new imports are `android.net.Uri` and `java.util.Locale`. The header comment describes the substring rule and the null behaviour, so it has to be rewritten, and the in-method comment about leaving the view as it was goes away. A test should bind a row with a remote URL and then rebind it with a null head image, expecting an empty drawable. It should also check that the two helpers accept upper-case schemes, reject paths that only contain "http", and send content and file URIs down the `Uri` branch.

@@ -1,13 +1,16 @@
 /*
  * Lists doctors as a name plus a round avatar. convert passes each row to bindDoctor, which
- * chooses how to load the avatar from the head image string. A value containing "http" goes
- * through GlideUtils as a remote image. Any other non-null value is opened with Glide as a local
- * file path.
+ * chooses how to load the avatar from the trimmed head image string. A value starting with
+ * http:// or https:// (in any case) goes through GlideUtils as a remote image, a content:// or
+ * file:// value is loaded as a Uri, and any other non-blank value is opened with Glide as a local
+ * file path. A null or blank value clears the avatar, so a recycled row never keeps the previous
+ * doctor's picture.
  */
 package com.valnotix.pet.mine;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DoctorAdapter extends BaseQuickAdapter<HospitalDoctorBean, AutoBaseHolder> {
     private Activity context;
@@ -42,24 +46,43 @@
         TextView tv_pet_name = helper.getView(R.id.tv_pet_name);
         tv_pet_name.setText(bean.getName());
         CircleImageView avatarView = helper.getView(R.id.iv_pet_avatar);
-        // With a null head image, no load starts and the avatar view is left as it was.
-        if (bean.getHeadImg() != null) {
-            // This is a substring test, so https addresses and any string with "http" anywhere in
-            // it take the remote path.
-            if (bean.getHeadImg().contains("http")) {
-                GlideUtils.loadImage(MyApp.getContext(), bean.getHeadImg(), new DrawableImageViewTarget(avatarView) {
-                    @Override
-                    public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        super.onResourceReady(drawable, transition);
-                        avatarView.setImageDrawable(drawable);
+        String headImg = bean.getHeadImg() == null ? null : bean.getHeadImg().trim();
+        if (headImg == null || headImg.isEmpty()) {
+            // Rows are recycled, so cancel any load still aimed at this view and blank it instead
+            // of leaving the previous doctor's avatar in place.
+            Glide.with(MyApp.getContext()).clear(avatarView);
+            avatarView.setImageDrawable(null);
+            return;
+        }
+        if (isRemoteImage(headImg)) {
+            GlideUtils.loadImage(MyApp.getContext(), headImg, new DrawableImageViewTarget(avatarView) {
+                @Override
+                public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                    super.onResourceReady(drawable, transition);
+                    avatarView.setImageDrawable(drawable);
 
-                    }
-                });
-            } else {
-                // Glide is given the application context, so this request follows the app's
-                // lifecycle rather than the activity's.
-                Glide.with(MyApp.getContext()).load(new File(bean.getHeadImg())).into(avatarView);
-            }
+                }
+            });
+        } else if (isLocalUri(headImg)) {
+            Glide.with(MyApp.getContext()).load(Uri.parse(headImg)).into(avatarView);
+        } else {
+            // Glide is given the application context, so this request follows the app's
+            // lifecycle rather than the activity's.
+            Glide.with(MyApp.getContext()).load(new File(headImg)).into(avatarView);
         }
  }
+
+    /**
+     * True for absolute web addresses. Only the scheme at the start counts, so a local path that
+     * merely contains "http" somewhere is not treated as remote.
+     */
+    private static boolean isRemoteImage(String headImg) {
+        String lower = headImg.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isLocalUri(String headImg) {
+        String lower = headImg.toLowerCase(Locale.ROOT);
+        return lower.startsWith("content://") || lower.startsWith("file://");
+    }
 }
